On the settings page, a single tap on the logout button signs the user out at once, with no chance to take it back, so a stray touch ends the session. Nothing stops a second tap while the exit request is still running: that sends another request, and each reply clears the session and opens the login screen again. If the user leaves the page mid-request, the reply still acts on the closed page. Logout should ask for confirmation, run at most once at a time, and stop acting once the page is gone.

Today the logout branch of onClick does everything inline. It builds the parameter map with "enews" set to "exit" and shows the WebLoadingLayout. It then hands a fresh anonymous Subscriber<LoginMode> to NetUtils.doAction. onError hides the loading layout and toasts a failure message. onNext runs for any reply and signs the profile off in MobclickAgent. It also toasts the server message, clears the web cookies, deletes the cached subscription list, clears the user info, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing.

The first gap is that there is no confirmation. Logout is destructive for the user: cookies and cached subscriptions are dropped, and they have to type credentials again. Yet the button sits on the same page as the font size and profile rows, so a mis-tap is easy. A settings screen normally asks "are you sure" before this.

The second gap is re-entrancy. The loading layout is shown, but the button stays enabled and nothing records that a request is in flight. Take two quick taps. Under the present lines, doAction runs twice with two independent subscribers. The first onNext clears the session, starts LoginActivity and calls finish(). The second onNext then shows the toast again and clears the already empty session again. It also calls startActivity from an activity that is already finishing, so the login screen may be pushed a second time. With the new lines, the first tap only opens the sheet, and confirming it disables login_out_btn and stores the subscriber. The second tap never reaches the handler because the view is disabled, and even if it did, the stored subscriber makes the request method return early. Only one "exit" request leaves the device.

The third gap is lifetime. The anonymous subscriber holds the activity and is never cancelled. The toolbar navigation listener starts MainActivity and finishes this page, and the hardware back button finishes it too. So the user can leave while the request runs, and when the reply arrives, onNext still toasts and starts LoginActivity on top of wherever the user went. That is surprising, and it keeps the finished activity alive until the network call returns.

I want to stay with what this file already uses. For the confirmation I reuse the flyco ActionSheetDialog in the same way the font size picker does. I pass it an item array, a null view, a title with titleTextSize_SP(14.5f), and an OnOperItemClickL. The sheet offers one item, "退出登录", under the title "确定要退出当前账号吗？". The sheet probably brings its own cancel button, as it does for the font picker, so dismissing it or tapping outside simply leaves the user logged in. A different dialog class from the same library would also work, but its API is not used anywhere in this file. Matching the existing font dialog keeps the look consistent and avoids relying on methods I have not seen called here.

To track the request I keep the subscriber in a field, logoutSubscriber, instead of a bare boolean. A boolean would stop double taps but could not cancel anything. The Subscriber from rx already has unsubscribe() and isUnsubscribed(), so the field serves both as the in-flight marker and as the handle for cancelling. It is set just before doAction is called. It is reset to null at the start of onError and onNext, because onCompleted does nothing here and is not a reliable place to reset. On error I also re-enable the button and hide the loading layout, so the user can try again after the "退出失败，请稍后再试" toast.

The confirmation sheet also gets a field, logoutDialog. Opening the sheet is skipped while one is already showing or while a request is running. Otherwise two fast taps before the first sheet animates in could stack two sheets, and confirming both would race. The request method repeats the logoutSubscriber check as a second line of defence.

Cancellation goes into a new onDestroy override. If the sheet is still showing, it is dismissed so its window does not leak when the activity goes away. If logoutSubscriber is set and not yet unsubscribed, it is unsubscribed and the field cleared. Then super.onDestroy() runs. Whether unsubscribing also stops the underlying HTTP call depends on how NetUtils builds its observable. Most likely it subscribes with the given subscriber, in which case an unsubscribed subscriber simply stops receiving onNext and onError. That is what matters here: no toast and no LoginActivity from a dead page. I still have to check in NetUtils that it passes our subscriber straight to subscribe rather than wrapping it in a way that ignores the unsubscription.

There is one edge case I accept rather than solve. If the user confirms and then leaves before the reply, the server may have ended the session while the local user info and cookies are still there. The next authenticated call will then probably fail and lead to the login screen through whatever path the app already has for an expired session. Clearing local state before the server answers would change the present behaviour on failure, where the user stays logged in after the error toast, so I leave that order alone.

The onNext body keeps its exact sequence. MobclickAgent.onProfileSignOff comes first, then the toast with base.getMessage(), then CookieSyncManager.createInstance before getInstance, the cache and user info clearing, hiding the loading layout, and the CLEAR_TOP intent followed by finish(). I only add the field reset at the top. The existing comments about onNext running for any reply, the createInstance ordering and the intent flags stay true, so they stay. The comment about hiding the loading layout moves with the show call and now also mentions the disabled button.

Nothing outside the logout branch changes. The font size sheet, the profile and password rows and the toolbar navigation keep their behaviour. The class name and its public onClick stay, so MyFragment still opens it with setClass and its test still sees MySettingActivity as the started component. The request parameters are the same map with the same single entry, so nothing the server relies on changes. No new imports are needed: ActionSheetDialog, OnOperItemClickL, AdapterView, Subscriber, Map and HashMap are already imported.

A test should pin down a few things. Clicking login_out_btn must show the sheet and must not call NetUtils.doAction. Choosing position 0 in the sheet must call doAction once with "enews" mapped to "exit" and leave login_out_btn disabled. A second confirm or click during that time must not call doAction again. Delivering onError must re-enable the button and hide the loading layout. Delivering onNext must start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Destroying the activity while the request is pending must leave the stored subscriber unsubscribed, so a late onNext starts nothing.

A last example with values. A user taps logout and then taps outside the sheet. Under the present lines, the "exit" request would already be on its way, and any reply would clear the session. Under the new lines, no request is made, login_out_btn stays enabled, logoutSubscriber stays null, and the user stays logged in.

@@ -51,6 +51,14 @@
 
 
     private WebLoadingLayout webLoadingLayout;
+    /**
+     * The logout request in flight, or null when none is running. Cancelled in onDestroy.
+     */
+    private Subscriber<LoginMode> logoutSubscriber;
+    /**
+     * The sheet that asks the user to confirm logging out.
+     */
+    private ActionSheetDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,47 +130,99 @@
                 }
             });
         } else if (v.getId() == login_out_btn.getId()) {
-            Map<String, String> parmas = new HashMap<String, String>();
-            parmas.put("enews", "exit");
-            // Hidden again in onError or onNext, since onCompleted does nothing.
-            webLoadingLayout.show();
-            NetUtils.getInstance(this);
-            NetUtils.doAction(parmas, new Subscriber<LoginMode>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    webLoadingLayout.hide();
-                    CommonUtils.showToast(MySettingActivity.this, "退出失败，请稍后再试");
-                }
-
-                @Override
-                public void onNext(LoginMode base) {
-                    // Runs for any reply the server returns, whatever its content. The local
-                    // session, web cookies and cached subscription list are cleared, and the login
-                    // screen is opened.
-                    MobclickAgent.onProfileSignOff();
-                    CommonUtils.showToast(MySettingActivity.this, base.getMessage());
-                    // createInstance must come before CookieSyncManager.getInstance, which throws
-                    // otherwise.
-                    CookieSyncManager.createInstance(MySettingActivity.this);
-                    CookieManager.getInstance().removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                    application.deleteCache(AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST);
-                    application.clearUserInfo();
-                    webLoadingLayout.hide();
-                    Intent intent = new Intent();
-                    intent.setClass(MySettingActivity.this, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity
-                    // in the task. This activity is finished explicitly afterwards.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
-
+            confirmLogout();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while a logout request is
+     * already running or the sheet is already open.
+     */
+    private void confirmLogout() {
+        if (logoutSubscriber != null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new ActionSheetDialog(this, new String[]{"退出登录"}, null);
+        logoutDialog.title("确定要退出当前账号吗？").titleTextSize_SP(14.5f).show();
+        logoutDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logoutDialog.dismiss();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Sends the exit request. At most one request runs at a time; logoutSubscriber marks it.
+     */
+    private void logout() {
+        if (logoutSubscriber != null) {
+            return;
+        }
+        Map<String, String> parmas = new HashMap<String, String>();
+        parmas.put("enews", "exit");
+        // The button stays disabled and the loading layout visible until onError or onNext,
+        // since onCompleted does nothing.
+        login_out_btn.setEnabled(false);
+        webLoadingLayout.show();
+        logoutSubscriber = new Subscriber<LoginMode>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logoutSubscriber = null;
+                login_out_btn.setEnabled(true);
+                webLoadingLayout.hide();
+                CommonUtils.showToast(MySettingActivity.this, "退出失败，请稍后再试");
+            }
+
+            @Override
+            public void onNext(LoginMode base) {
+                logoutSubscriber = null;
+                // Runs for any reply the server returns, whatever its content. The local
+                // session, web cookies and cached subscription list are cleared, and the login
+                // screen is opened.
+                MobclickAgent.onProfileSignOff();
+                CommonUtils.showToast(MySettingActivity.this, base.getMessage());
+                // createInstance must come before CookieSyncManager.getInstance, which throws
+                // otherwise.
+                CookieSyncManager.createInstance(MySettingActivity.this);
+                CookieManager.getInstance().removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+                application.deleteCache(AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST);
+                application.clearUserInfo();
+                webLoadingLayout.hide();
+                Intent intent = new Intent();
+                intent.setClass(MySettingActivity.this, LoginActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity
+                // in the task. This activity is finished explicitly afterwards.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        };
+        NetUtils.getInstance(this);
+        NetUtils.doAction(parmas, logoutSubscriber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while the sheet is open or the request is running must not leak the
+        // dialog window, nor toast or open the login screen from a finished activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (logoutSubscriber != null && !logoutSubscriber.isUnsubscribed()) {
+            logoutSubscriber.unsubscribe();
+        }
+        logoutSubscriber = null;
+        super.onDestroy();
     }
 }
